On the notification detail screen, the bound views do not follow the presenter's state. Selecting rows leaves the title count, the all-selected state and the "has selection" state unchanged. Loading and resend-enabled changes never reach the views either. The presenter announces its changes under property ids that none of its bindable getters produce.

Every change should refresh the getters that actually back the views. That includes a list being cleared or reset, which also drops the selection. The auto-exclude hint should appear right after select-all and not later on an unrelated row toggle.

The presenter exposes its bindable state through five annotated getters: isAllTaken(), isHasSelectedCalls(), getTitleText(), isResendEnabled() and isLoading(). Android data binding derives each property id from the getter name. That makes them BR.allTaken, BR.hasSelectedCalls, BR.titleText, BR.resendEnabled and BR.loading. The generated binding reads isResendEnabled, isAllTaken, isHasSelectedCalls and isLoading from this view model. The title is probably bound from the activity's layout in the same way.

Whenever something changes, the presenter calls notifyPropertyChanged with different ids. The selection and list code, in onResendLimit, the list callback's onSuccess and onError, and onToggleAutoExclude, sends BR.isAllSelected, BR.resendEnable and BR.title. setGroupEntity sends BR.title, setLoading sends BR.refreshing, and setResendEnabled sends BR.goimWarningShow. These ids compile, so they probably exist because some other layout or class declares them. None of them belongs to a getter here, so the binding never re-reads the values it shows.

Take a group titled A with an enabled address and three rows. After the user ticks all three, getTitleText() would return A(3). The only title signal sent is BR.title, so the title stays A until something rebinds everything.

Loading has the same problem. After a successful load, setLoading(false) sets the field and sends BR.refreshing. The binding reading isLoading() is not told, so whatever it drives keeps its old value. setResendEnabled(true) likewise flips the field without the bound view noticing.

I fix this at the source: each notification uses the id of the getter whose value has changed. setLoading sends BR.loading, setResendEnabled sends BR.resendEnabled, and setGroupEntity sends BR.titleText. I keep none of the old ids. They have no getter in this class, so announcing them from this presenter cannot refresh anything that reads it.

The selection group sends the same three ids from four places, so I put them in one private helper, notifySelectionBindings(). It sends BR.allTaken, BR.hasSelectedCalls and BR.titleText. The callers that today repeat the trio call the helper instead, so the ids cannot drift apart again. I leave BR.resendEnabled out of the helper. isResendEnabled() returns a field that only setResendEnabled writes, and that setter already announces it. Keeping the helper private keeps the public surface unchanged.

Two more paths change what the selection getters return without announcing it. onClear() and onReset() empty the adapter and switch to page state 3. Clearing the adapter drops any selection, so a title showing A(3) would keep its count over an empty list. Both gain a call to the helper. This is the same bug, not an extra feature: everything that changes the rows or the selection must tell the binding. The comment on onClear that says onReset does the same stays true and now mentions the bindings.

Re-reading isAllTaken() has a side effect. While autoExcludeTaken is set and preferences are ready, a result that is not all-selected shows the auto-exclude toast once and clears the flag. That is what onToggleAutoExclude intends. It arms the flag when not every row is selected, calls selectAll, and the binding is meant to read isAllTaken() right after. If selectAll leaves some rows unselected, the toast appears. Today the read never happens because BR.allTaken is never sent.

Once the ids are right, a new path to that toast opens. If select-all did select every row, the flag stays armed, since isAllTaken() only clears it on the not-selected branch. A later manual deselect goes through onResendLimit, which probably runs on each row toggle given that it already refreshes the selection bindings. The binding would then re-read isAllTaken(), find a partial selection, and show the auto-exclude toast for a row the user just unticked by hand. That hint would be wrong.

So onResendLimit clears autoExcludeTaken before notifying. A manual toggle ends the select-all action the hint belongs to. Clearing the flag inside onToggleAutoExclude is not an option, because binding re-evaluation is deferred and the flag must survive until isAllTaken() is read. The field's comment lists when the flag is cleared, so I add the single-row toggle to that list.

Examples under the new code. Five rows, none selected, toggle-all: the flag is armed, selectAll runs, and the three selection ids go out. If the adapter now reports all selected, isAllTaken() returns true without a toast and the title shows the count of five. If it reports a partial selection, the toast shows once and the flag clears. Unticking one row afterwards clears the flag first, so the title drops to four with no toast. A load that returns nothing calls onSuccess: page state 3 is set, the selection ids and BR.loading go out, and isLoading() is read as false.

The page states, the empty texts, the ordering in the list callback and the activity calls stay as they are, including emptyStateShown being reset after the notifications. A test should attach a property-changed callback to the presenter. It should check that setLoading, setResendEnabled and setGroupEntity each fire the id of their own getter. It should check that toggle-all, a single row toggle, onClear, onReset and both list results fire BR.allTaken, BR.hasSelectedCalls and BR.titleText. Finally, it should check that after an all-selected toggle-all followed by one deselect, isAllTaken() returns false without raising the auto-exclude toast.

@@ -80,8 +80,8 @@
     private boolean resendEnabled = false;
 
     /**
-     * Set by onToggleAutoExclude() when it selects every row; cleared when a load starts or after
-     * isAllTaken() shows its toast.
+     * Set by onToggleAutoExclude() when it selects every row; cleared when a load starts, when a
+     * single row is toggled through onResendLimit(), or after isAllTaken() shows its toast.
      */
     private boolean autoExcludeTaken = false;
 
@@ -149,9 +149,10 @@
             public void onResendLimit(PhoneCall phoneCall) {
                 // Re-reads the bindings that depend on the selection, then shows the limit dialog
                 // only when this call has reached the resend limit.
-                notifyPropertyChanged(BR.isAllSelected);
-                notifyPropertyChanged(BR.resendEnable);
-                notifyPropertyChanged(BR.title);
+                // A manual toggle ends a pending select-all, so its auto-exclude hint must not
+                // appear for this change.
+                autoExcludeTaken = false;
+                notifySelectionBindings();
                 if(phoneCall.isResendLimite()) {
                     DialogHelper.showMessage(activity, activity.getString(R.string.resend_limit_tips));
                 }
@@ -161,7 +162,7 @@
 
     public void setResendEnabled(boolean resendEnabled) {
         this.resendEnabled = resendEnabled;
-        notifyPropertyChanged(BR.goimWarningShow);
+        notifyPropertyChanged(BR.resendEnabled);
     }
 
     @Override
@@ -171,12 +172,12 @@
 
     public void setGroupEntity(GroupEntity groupEntity) {
         this.groupEntity = groupEntity;
-        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.titleText);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(BR.refreshing);
+        notifyPropertyChanged(BR.loading);
     }
 
     public void refreshList() {
@@ -200,9 +201,7 @@
                 setPageState(3);
             }
             activity.invalidateOptionsMenu();
-            notifyPropertyChanged(BR.isAllSelected);
-            notifyPropertyChanged(BR.resendEnable);
-            notifyPropertyChanged(BR.title);
+            notifySelectionBindings();
             emptyStateShown = false;
             setLoading(false);
         }
@@ -212,9 +211,7 @@
             // An error is shown like an empty result: the list is emptied and state 3 is used.
             adapter.clear();
             setPageState(3);
-            notifyPropertyChanged(BR.isAllSelected);
-            notifyPropertyChanged(BR.resendEnable);
-            notifyPropertyChanged(BR.title);
+            notifySelectionBindings();
             emptyStateShown = false;
             setLoading(false);
         }
@@ -368,10 +365,12 @@
 
     @Override
     public void onClear() {
-        // Empties the list and shows page state 3; onReset() does the same.
+        // Empties the list, shows page state 3 and re-reads the selection bindings, since the
+        // selection is dropped with the rows; onReset() does the same.
         adapter.clear();
         setPageState(3);
         activity.invalidateOptionsMenu();
+        notifySelectionBindings();
     }
 
     public PhoneCallListAdapter2 getPhoneCallAdapter() {
@@ -441,6 +440,7 @@
         adapter.clear();
         setPageState(3);
         activity.invalidateOptionsMenu();
+        notifySelectionBindings();
     }
 
     @Override
@@ -604,9 +604,18 @@
         // deselected.
         this.autoExcludeTaken = !this.adapter.isAllSelected();
         this.adapter.selectAll(!this.adapter.isAllSelected());
-        notifyPropertyChanged(BR.isAllSelected);
-        notifyPropertyChanged(BR.resendEnable);
-        notifyPropertyChanged(BR.title);
+        notifySelectionBindings();
+    }
+
+    /**
+     * Tells the binding to re-read every getter that depends on the adapter's rows or selection,
+     * using the ids generated from those getters: isAllTaken(), isHasSelectedCalls() and
+     * getTitleText().
+     */
+    private void notifySelectionBindings() {
+        notifyPropertyChanged(BR.allTaken);
+        notifyPropertyChanged(BR.hasSelectedCalls);
+        notifyPropertyChanged(BR.titleText);
     }
 
 
